Opening the edit screen from the planner's month view always uses today's date, even after the user has moved to another month. Someone looking at April while it is still March has to correct the date every time, and a missed correction files the task under the wrong month. The month view should open the edit screen on a date inside the month on display: today in the current month, the first day of a later month, the last day of an earlier one. If today's date is not in yyyy-MM-dd form, it should be used as it is now.

The month view is registered under the "calendar" route, and one of the things it receives is a finished route string for the edit destination, built as "edit/$todayDate/0". The only variable part of that string is todayDate. The displayed month goes into the same call as displayedMonth, but it has no influence on the string, so the month view holds the same edit route whichever month it is showing.

That is right only while the current month is on display. With todayDate at 2025-03-14 and displayedMonth standing in April 2025, the route is edit/2025-03-14/0. The date it carries is not even in the month the user is looking at. Id 0 probably stands for a task that does not exist yet, so in practice this would be the date a new task starts from, and a wrong start date is easy to overlook when saving.

Everything needed for a better date is already at hand. plannerRoutes receives both todayDate and displayedMonth, and it is the place where the route is put together. I can therefore solve this where the string is built, without asking the caller for another argument and without touching what the month view accepts. It still gets one string of the same shape, with a date and then 0.

The remaining question is which day to choose. The rule I want is the day of the displayed month that lies closest to today. In the current month that is today, so the common case keeps its result exactly. In a later month it is the first day, and in an earlier month it is the last. A single rule covers all three cases, and it never jumps further from today than the displayed month requires.

I consider always taking the first day of any other month, which is slightly simpler. For an earlier month, though, it moves the date up to a month further back than necessary, and somebody filling in something they forgot is more likely to mean a recent day. Keeping today's day number is the other candidate, but it needs its own correction for short months, since the 31st does not exist in April. Clamping today into the month avoids that problem, because both ends are always real days.

Dates written as yyyy-MM-dd sort as text in the same order as they do in time, so the clamp can be an ordinary coerceIn on strings between the first and the last day of the month. No parsing is needed and no second calendar for today. The lower bound always ends in 01 and the upper bound in the length of the month, so the bounds can never be the wrong way round, which is the one case in which coerceIn would throw.

Going through the values with today at 2025-03-14: for March 2025 the bounds are 2025-03-01 and 2025-03-31, today lies between them, and the route stays edit/2025-03-14/0. For April 2025 the bounds are 2025-04-01 and 2025-04-30, today sorts before the lower one, and the route becomes edit/2025-04-01/0. For February 2025 today sorts after 2025-02-28, so the route becomes edit/2025-02-28/0. Under the present code all three give edit/2025-03-14/0.

Year boundaries need no special handling, because the year comes first in the text. December 2024 gives 2024-12-31 for the same today, and January 2026 gives 2026-01-01. The length of the month comes from getActualMaximum on the calendar itself, so February 2024 ends on the 29th. The one classic trap is that Calendar counts months from 0 while the route counts from 1, and I want that addition in a single helper with a comment beside it.

The text comparison depends on todayDate really having that shape. The parameter is a plain String, and nothing in the signature promises a format. It is probably yyyy-MM-dd, but a value such as 14.03.2025 would compare as nonsense and turn into some arbitrary end of the month. So I check the shape first and return todayDate untouched when it does not match. In that situation the month view gets precisely the route it gets now, which is a safe place to land.

Digits deserve the same care. A date formatted under some locales can come out in non-ASCII digits, and such text does not compare sensibly with ASCII bounds. The pattern therefore spells out the range 0 to 9 instead of relying on a digit class that some regex engines read more broadly, and the bounds are formatted with Locale.US so they are always ASCII. That is the reason for the Locale import.

displayedMonth is handed on to the month view as the same object, so my code must not move it. Setting the day on it to find the first or last of the month would be a tempting shortcut with a nasty side effect. I only read the year, the month and the maximum day, and I pass the day number to the formatter separately, so the calendar the month view receives still stands where the caller put it.

There is also the matter of freshness. The route is worked out when the destinations are registered, from the same displayedMonth value that is passed to the month view in that call. So the date is as current as the calendar beside it. If the caller changes month without registering the destinations again, both are out of date together, but year and month are plain numbers handed over at the same moment, so the caller probably already registers again on a month change. That is worth confirming by paging through a few months by hand.

The signature of plannerRoutes keeps its parameters, their types and their order, so existing calls compile as they are. What changes is the meaning that todayDate and displayedMonth now carry together, so I want short comments on those two parameters, a sentence at the top of the file and a corrected comment at the month destination. The "day/{date}" and "edit/{date}/{id}" patterns stay the same, as does the todayDate argument given to the edit screen.

A test should pin down the date choice on its own, which is why that function is internal and not private. The cases that matter are today inside the displayed month, a later month, an earlier one, a leap February, a month across the year boundary in each direction, and a todayDate of another shape coming back unchanged. One more check belongs there: after the call, the calendar passed in still reports the same year, month and day, since the month view depends on it.

@@ -5,6 +5,10 @@
  * only one toggle at a time: toggle sets it before launching its request and clears it when the
  * request finishes, and the error row disables retry while it is set. Retry only increments the
  * refresh counter.
+ *
+ * It also picks the date that the month view opens the edit screen with. That is the day of the
+ * displayed month closest to today: today itself in the current month, the first day of a later
+ * month and the last day of an earlier one.
  */
 package com.fenbevan.partner.ui.screens
 
@@ -27,9 +31,26 @@
 import com.fenbevan.partner.data.api.RetrofitClient
 import com.fenbevan.partner.data.model.PlannerTask
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The shape a date needs before it can be compared as text, for example 2025-03-14. The digits are
+// spelled out because \d also matches non-ASCII digits in some regex engines.
+private val routeDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// Writes the given day of the calendar's month as yyyy-MM-dd. The calendar is only read, never
+// moved, because the month view is given the same object.
+private fun routeDate(month: Calendar, day: Int): String =
+    String.format(
+        Locale.US,
+        "%04d-%02d-%02d",
+        month.get(Calendar.YEAR),
+        // Calendar counts months from 0, the route counts them from 1.
+        month.get(Calendar.MONTH) + 1,
+        day
+    )
 
 private fun initialIntState(): MutableState<Int> = mutableStateOf(0)
 
@@ -129,13 +150,35 @@
     setCounter(state, counterValue(state) + 1)
 }
 
+// Returns the day of the displayed month that lies closest to today. With today at 2025-03-14,
+// March 2025 gives 2025-03-14, April 2025 gives 2025-04-01 and February 2025 gives 2025-02-28.
+internal fun editStartDate(todayDate: String, displayedMonth: Calendar): String {
+    // A date of any other shape cannot be compared with the ends of the month, so it is used as it
+    // is.
+    if (!routeDatePattern.matches(todayDate)) return todayDate
+    val firstDay = routeDate(displayedMonth, 1)
+    val lastDay = routeDate(displayedMonth, displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+    // Dates written as yyyy-MM-dd sort as text in the same order as in time.
+    return todayDate.coerceIn(firstDay, lastDay)
+}
+
+// Builds the route that the month view uses to open the edit destination with id 0.
+private fun monthEditRoute(todayDate: String, displayedMonth: Calendar): String {
+    val date = editStartDate(todayDate, displayedMonth)
+    return "edit/$date/0"
+}
+
 internal fun NavGraphBuilder.plannerRoutes(
     year: Int,
     month: Int,
     calendar: Calendar,
     controller: NavHostController,
     monthOffset: MutableState<Int>,
+    // Expected as yyyy-MM-dd. In any other form the month view's edit route always carries this
+    // date, whichever month is displayed.
     todayDate: String,
+    // Stands anywhere in the month on display. Its year and month limit the date in the month
+    // view's edit route.
     displayedMonth: Calendar,
     tasks: MutableState<List<PlannerTask>>,
     scope: CoroutineScope,
@@ -145,8 +188,21 @@
     busy: MutableState<Boolean>,
     refreshCounter: MutableIntState
 ) {
-    // The month view gets a ready-made route to the edit destination for today's date with id 0.
-    composable("calendar", content = plannerMonthDestination(year, month, calendar, controller, monthOffset, "edit/$todayDate/0", displayedMonth, tasks))
+    // The month view gets a ready-made route to the edit destination with id 0. Its date always
+    // lies in the displayed month, as close to today as that month allows.
+    composable(
+        "calendar",
+        content = plannerMonthDestination(
+            year,
+            month,
+            calendar,
+            controller,
+            monthOffset,
+            monthEditRoute(todayDate, displayedMonth),
+            displayedMonth,
+            tasks
+        )
+    )
 
     // The date in the path is read from entry by PlannerDayContent.
     composable("day/{date}") { entry ->
@@ -154,7 +210,8 @@
     }
 
     // The edit screen gets the refresh counter and this graph builder along with the back-stack
-    // entry that holds the date and id.
+    // entry that holds the date and id. When it is opened through the month view's ready-made
+    // route, that date is the one picked by editStartDate.
     composable("edit/{date}/{id}") { entry ->
         PlannerRouteContent(todayDate, controller, tasks, refreshCounter, this, entry)
     }
